The rule tests mostly pin one hand-picked example per rule, so plenty of wrong behaviour would still pass. A key press is never checked for leaking into other mask bits, and the "seen once" promise is checked only halfway. The key test also leaves a key down despite claiming otherwise. Splitting is never tried with another separator, word wrap is checked for overflow but not for wasted room, the unpacker is never run twice, and the square root is checked at two points. These checks should hold across many inputs.

These tests check the game's rules through a single shared harness, and most of them assert one or two sample values. That is enough to show that a rule exists, but not that it holds in general. I want each test to state the property it relies on and check it across many inputs. Nothing that is asserted today gets dropped or loosened.

I start with the key test. Inside the loop, each code is pressed and then only its own mask is asked for with `down(code[1])`. A canvas that set several bits for one key, or lit up a neighbour's bit, would pass. The table `codes` already lists every mask the test knows, so while one key is held I can ask about every other entry and expect false. That turns the table into an isolation check at no extra cost.

The same loop says "the press is still seen once, then cleared". It then asserts `isKeyJustPressed` after the first frame, but after the second frame it only checks `down`. A just-pressed flag that stuck around would slip through. I add an assertion that `isKeyJustPressed` is false after that second frame, which is the half of "once" that is missing today.

There is also a real leak in the test. `phone.down(-7)` is called and never matched by an `up`. The closing comment says no key is left held for the tests that follow, but at the phone level -7 is still down. It maps to no bit, which is why `down(-1)` is false, yet the harness is shared and the promise should hold. I release -7 straight after the assertion that uses it. After the final frame I also ask `down(-1)` once more and expect false, so the claim in the comment is checked rather than assumed.

For `splitString`, all three cases use 0x7e. Nothing shows that the second argument is honoured at all; a version that ignored it and always split on '~' would pass. I add two cases. The first is "abc" split on 0x7e, which gives back {"abc"}. The second is "a~b,c" split on 0x2c, which must give {"a~b", "c"}, so '~' is plain text when another separator is asked for. I also add a round trip, "one~~two~three", whose pieces joined with '~' must rebuild the input. That ties together the empty-inner-piece rule and the absence of a trailing piece on text without a trailing separator.

The layout test proves every line fits in 60 and that the lines rejoin to the source text. It does not prove the wrap is any good: a layout that put one word per line would pass both checks. So for every line that has a following line, I take the next line's first word and measure the current line widened to include the space and that word. The word ends at the next space after `breaks[i + 2]`, or at `breaks[i + 3]` if no space comes sooner. That wider span must measure more than 60, or the word should have stayed on the current line.

For this loop, the pairs run from slot 1 up to `lineCount`. With a count of 11, the last pair is (9,10), so a next pair exists only while `i + 3 < count`. I use exactly that bound, which stops at i = 7 for a count of 11. The text used here is string 95, which the existing rejoin assumes has no -2 empty-line markers, so the indices I feed to `indexOf` and `textWidth` are real positions.

I also lay the same string out at 176 before the existing 1047 layout. A wider box should never need more lines, so the new `lineCount` must be at most `count`, and each of its lines must measure no more than 176. The later -2 checks read `breaks` after `layoutText(1047, 176, 0)`, which runs after my extra call. Because they already depend on the array being refilled, the comment there stays true.

In the LZMA test, the decoder writes into the static `outputBuffer`, so whatever is left in that state decides the result. If a second `decompress` reused leftover dictionary or range-coder state, the game would get corrupted text the second time it unpacked the file. After the existing check on piece 18, I copy the first `3 + length` bytes, unpack again, and compare the same span of the new buffer. I compare only that span, not the whole array, because I do not want to assume anything about the buffer's size beyond the table. The copy needs `java.util.Arrays`, so the import block grows by one line. I also pull the length expression into a local so it is written once.

For `fixedSqrt`, the test checks 1024 → 512 and 512 → 362. The comment states the real rule: the input is in 8.8 fixed point and the root is truncated. Put as integers, r = fixedSqrt(v) must satisfy r·r ≤ v·256 < (r+1)·(r+1). Take v = 512. Today's assertion gives 362, and the new check computes 362² = 131044 ≤ 131072 < 363² = 131769, so it holds. Take v = 1024: 512² = 262144 equals 1024·256, and 513² is larger, so it holds at the exact-square boundary too.

I run that property for every v from 0 to 65535, using long arithmetic so the squares cannot overflow. At the top of that range v·256 is just under 2²⁴, well within int for the method itself. I put the property in its own test, keep the existing one as it is, and add the explicit points 0 → 0 and 256 → 256. The zero case is the one a Newton-style loop most often gets wrong, and 1.0 → 1.0 is the unit case worth stating on its own. The loop makes 65536 reflective calls, which is quick enough for a unit test.

I considered adding the same kind of check to the bitmap font tests. They already compare a one-byte-at-a-time load against the game's own font glyph for glyph, and they check drawn pixels over a full row, so they already check more than a single sample. I also considered predicting masks for the digit keys not in the table, but the table only gives 0, 5 and 9, and I would rather not guess the rest. The additions stay with what these lines already show.

None of this changes what the game does; only the assertions grow. The shared-state note in the header, that the key test releases every key it holds and runs a frame before it ends, becomes literally true once -7 is released.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,11 +55,19 @@
             phone.down(code[0]);
             // The press shows at once, before any frame has run.
             assertTrue(String.valueOf(code[0]), down(code[1]));
+            // Only that key's bit is held: no other mask in the table reports it.
+            for (int[] other : codes) {
+                if (other != code) {
+                    assertFalse(code[0] + " sets " + other[1], down(other[1]));
+                }
+            }
             // Released before a frame saw it: the press is still seen once, then cleared.
             phone.up(code[0]);
             phone.frame();
             assertTrue((Boolean) phone.call("GameCanvas", "isKeyJustPressed", code[1]));
             phone.frame();
+            // Seen once means the second frame no longer reports it as just pressed.
+            assertFalse((Boolean) phone.call("GameCanvas", "isKeyJustPressed", code[1]));
             // By the second frame the bit is gone, so a key released between frames does not
             // stick.
             assertFalse(down(code[1]));
@@ -67,6 +76,8 @@
         // Code -7 is not in the table; asking with mask -1, which has every bit set, expects
         // nothing to be held.
         assertFalse(down(-1));
+        // Released again so the phone itself holds no key for the tests that follow.
+        phone.up(-7);
         // A press followed by a second down before the next frame is a quick repeat, which reports
         // a tap on RIGHT's bit.
         phone.press(Phone.RIGHT);
@@ -82,6 +93,7 @@
         phone.up(Phone.RIGHT);
         // Leaves no key held for the tests that follow.
         phone.frame();
+        assertFalse(down(-1));
     }
 
     @Test
@@ -91,6 +103,13 @@
         assertArrayEquals(new String[] { "a", "", "b" }, (String[]) phone.call("GameCanvas", "splitString", "a~~b", 0x7e));
         assertArrayEquals(new String[] { "a", "b" }, (String[]) phone.call("GameCanvas", "splitString", "a~b~", 0x7e));
         assertArrayEquals(new String[0], (String[]) phone.call("GameCanvas", "splitString", "", 0x7e));
+        // Text without the separator comes back whole, and only the separator given splits: '~'
+        // is ordinary text when splitting on ',' (0x2c).
+        assertArrayEquals(new String[] { "abc" }, (String[]) phone.call("GameCanvas", "splitString", "abc", 0x7e));
+        assertArrayEquals(new String[] { "a~b", "c" }, (String[]) phone.call("GameCanvas", "splitString", "a~b,c", 0x2c));
+        // Without a trailing separator, the pieces rejoined with '~' rebuild the text exactly.
+        String whole = "one~~two~three";
+        assertEquals(whole, String.join("~", (String[]) phone.call("GameCanvas", "splitString", whole, 0x7e)));
     }
 
     @Test
@@ -106,11 +125,25 @@
         for (int i = 1; i < count; i += 2) {
             // Each line must measure no wider than the 60 passed to layoutText.
             assertTrue((Integer) phone.call("GameCanvas", "textWidth", text, breaks[i], breaks[i + 1], 0) <= 60);
+            if (i + 3 < count) {
+                // Wrapping is greedy: the next line's first word, with the space before it, would
+                // not have fitted on this line.
+                int space = text.indexOf(' ', breaks[i + 2]);
+                int end = space < 0 || space > breaks[i + 3] ? breaks[i + 3] : space;
+                assertTrue((Integer) phone.call("GameCanvas", "textWidth", text, breaks[i], end, 0) > 60);
+            }
             joined.append(i > 1 ? " " : "").append(text, breaks[i], breaks[i + 1]);
         }
         // Joining the lines with single spaces must rebuild the text exactly, so breaks fall only
         // on single spaces, which neither line keeps.
         assertEquals(text, joined.toString());
+        // A wider box never needs more lines for the same text, and each line still fits it.
+        phone.call("GameCanvas", "layoutText", 95, 176, 0);
+        int wide = phone.i("GameCanvas", "lineCount");
+        assertTrue(wide <= count);
+        for (int i = 1; i < wide; i += 2) {
+            assertTrue((Integer) phone.call("GameCanvas", "textWidth", text, breaks[i], breaks[i + 1], 0) <= 176);
+        }
         phone.call("GameCanvas", "layoutText", 1047, 176, 0);
         // These read the array fetched for the earlier layout, so they rely on layoutText
         // refilling that same array. Here the third pair, (5,6), holds -2 in both slots to mark an
@@ -129,8 +162,14 @@
         assertEquals(0, text[0]);
         // After a zero byte, bytes 1 and 2 give the big-endian length of the UTF-8 table starting
         // at byte 3; for example, 0x01 and 0x2c give 300 bytes.
-        String table = new String(text, 3, ((text[1] & 0xff) << 8) + (text[2] & 0xff), StandardCharsets.UTF_8);
+        int length = ((text[1] & 0xff) << 8) + (text[2] & 0xff);
+        String table = new String(text, 3, length, StandardCharsets.UTF_8);
         assertEquals("Main menu", table.split("~")[18]);
+        // Unpacking a second time must give the same bytes, so no state from the first run
+        // carries into the next one.
+        byte[] first = Arrays.copyOf(text, 3 + length);
+        LzmaDecoder.decompress(packed);
+        assertArrayEquals(first, Arrays.copyOf(LzmaDecoder.outputBuffer, 3 + length));
     }
 
     @Test
@@ -139,6 +178,20 @@
         // truncates to 362.
         assertEquals(512, phone.call("GameCanvas", "fixedSqrt", 1024));
         assertEquals(362, phone.call("GameCanvas", "fixedSqrt", 512));
+    }
+
+    @Test
+    public void fixedSquareRootTruncatesTheExactRootEverywhere() throws Exception {
+        // Zero and 1.0 (256) are their own roots.
+        assertEquals(0, phone.call("GameCanvas", "fixedSqrt", 0));
+        assertEquals(256, phone.call("GameCanvas", "fixedSqrt", 256));
+        // Truncation means r is the largest value whose square does not pass v moved up eight
+        // bits: r * r <= v * 256 < (r + 1) * (r + 1). For 512 that is 131044 <= 131072 < 131769.
+        for (int v = 0; v < 1 << 16; v++) {
+            long r = (Integer) phone.call("GameCanvas", "fixedSqrt", v);
+            long scaled = (long) v << 8;
+            assertTrue("root of " + v, r * r <= scaled && scaled < (r + 1) * (r + 1));
+        }
     }
 
     @Test
